The PUT and PATCH milestone endpoints build their service request differently from the lookup and delete endpoints. For a GET or DELETE on /projects/{projectId}/milestones/{milestoneId}, the milestone id from the URL is placed both on the internal request's id and on the nested request's identifier. For PUT and PATCH, only the nested identifier is set, and the internal request's id stays empty.

Any update logic that reads the internal id, as the lookup and delete services are likely to, gets nothing. Updates should carry the URL's milestone id in the same two places the other single-milestone endpoints use.

Every handler that works on one milestone turns the URL's milestone id into fields on a MilestoneRequestInternal and its nested MilestoneRequest. getMilestoneById and deleteMilestone call milestoneRequestInternal.setId(milestoneId) and also milestoneRequest.setIdentifier(milestoneId). The delete handler even says this keeps the internal request and the nested request in agreement.

updateMilestone and patchUpdateMilestone only call request.setIdentifier(milestoneId) on the bound body before nesting it. They never touch the internal request's id. A service that takes the milestone to act on from the internal id therefore receives null for PUT and PATCH, even though the URL names a milestone. The same service receives a real value for the equivalent GET or DELETE.

The update and patch services probably share conventions with the find and delete services, so reading the internal id there is a likely pattern. That still has to be checked per service, but the controller should not leave the field empty either way.

Here is a concrete case. A PUT to /projects/p1/milestones/m1 whose body carries identifier m2 currently reaches updateMilestoneService with identifier m1 on the nested request and a null internal id. A GET to the same URL reaches findMilestoneService with m1 in both places. Once the update handler also sets the internal id, the PUT arrives with m1 in both fields. A PATCH to /projects/p1/milestones/m7 with an empty JSON object as its body likewise arrives with m7 as both identifier and internal id, instead of m7 and null.

I could instead change the update services to read only the nested identifier. But the controller is where every other handler decides how route values are spread across the two objects. Fixing it here keeps all single-milestone endpoints uniform, and it does not require touching services whose code I would be guessing about. Setting the internal id is purely additive: the nested identifier keeps its current value, and the collection and project overrides are unchanged. Any service that already works from the nested request behaves exactly as today.

There are no new edge cases on the input side. milestoneId is a required path variable in both handlers, so the value copied onto the internal request is always present. It is also the same string already written to the nested identifier, so the two fields cannot disagree. The body's own identifier is still overwritten as before, and the new id comes from the URL rather than the body. A body naming m2 therefore still cannot redirect the update, and the worked example in the PUT comment stays true.

Several comments need adjusting so they stay accurate. The PUT javadoc and the in-method comments of both update handlers should say the id now lands in both places. The delete handler's remark that it sets the id in both places "as in getMilestoneById" should also mention the update handlers. The PATCH javadoc still says the request is assembled exactly as in updateMilestone, which remains true because both handlers change in the same way.

A test should call updateMilestone and patchUpdateMilestone with a mocked service and capture the MilestoneRequestInternal passed to process. It should assert that getId() equals the path's milestone id and that the nested request's identifier equals the same value, including when the body carries a different identifier. A companion assertion on getMilestoneById and deleteMilestone would pin down that all four single-milestone handlers now agree.

@@ -338,7 +338,7 @@
 		milestoneRequestInternal.setLocale(locale);
 		milestoneRequestInternal.setLocale(locale);
 		// Setting the id in both places keeps the internal request and the nested request in
-		// agreement, as in getMilestoneById.
+		// agreement, as in getMilestoneById and the PUT and PATCH handlers.
 		milestoneRequestInternal.setId(milestoneId);
 		milestoneRequest.setIdentifier(milestoneId);
 		milestoneRequest.setCollectionId(collectionId);
@@ -358,7 +358,8 @@
 	 * Replaces a milestone through PUT under the update privilege. The header's collection, the
 	 * path's project and the path's milestone id overwrite the matching fields of the JSON body
 	 * before the update service sees it. A body naming a different milestone therefore still
-	 * updates the one in the URL.
+	 * updates the one in the URL. As in the lookup by id and the delete, the milestone id is
+	 * also set as the internal request's id, so both fields carry the URL's value.
 	 */
 	@ApiOperation(value = "${MilestoneController.updateMilestone.ApiOperation.value}", notes = "${MilestoneController.updateMilestone.ApiOperation.notes}", nickname = "replaceMilestone")
 	@ResponseStatus(HttpStatus.OK)
@@ -386,7 +387,11 @@
 		request.setProjectId(projectId);
 		// Worked case: a PUT to .../milestones/m1 whose body carries identifier m2 leaves
 		// identifier m1 on the request here, so the URL decides which milestone is replaced.
+		// The same id is also set as the internal request's id, as getMilestoneById and
+		// deleteMilestone do, so the update service finds m1 in either field instead of a null
+		// internal id.
 		request.setIdentifier(milestoneId);
+		milestoneRequestInternal.setId(milestoneId);
 		milestoneRequestInternal.setMilestoneRequest(request);
 
 		LOGGER.debug("### {} {} ###", "updateMilestone", "Entered");
@@ -430,8 +435,10 @@
 		request.setCollectionId(collectionId);
 		request.setProjectId(projectId);
 		// As with PUT, the URL's milestone id replaces any identifier in the body; a PATCH to
-		// .../milestones/m1 with identifier m2 in its body still targets m1.
+		// .../milestones/m1 with identifier m2 in its body still targets m1. The id is also set
+		// as the internal request's id, so the patch service sees m1 in both fields.
 		request.setIdentifier(milestoneId);
+		milestoneRequestInternal.setId(milestoneId);
 		milestoneRequestInternal.setMilestoneRequest(request);
 
 		LOGGER.debug("### {} {} ###", "patchUpdateMilestone", "Entered");
